Retriever plugins can only be loaded from top-level classes. Any nested class is rejected, even a public static member class that reflection could create without trouble. This forces plugin authors to split small, related retrievers into separate files. Callers should be able to opt in to accepting public static member classes, while the default behaviour and every existing error message stay exactly as they are.

Today the constructor rejects any class with an enclosing class. It throws an Exception whose message is the prefix plus strings[1][0], and it does this before it checks the constructor or the FileRetriever interface. That test is broader than loading needs. A static member class has no hidden outer-instance parameter, so getConstructor() finds its public no-argument constructor just as it does for a top-level class. Class.newInstance only needs the nested class itself to be public. Inner, local and anonymous classes are the real problem cases. A non-static inner class would already fail the getConstructor() step, because its only constructors take the outer instance.

I want the relaxation to be opt-in. If I drop the enclosing-class check outright, behaviour changes for every existing caller. So the current two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. The new constructor takes a boolean that allows nested classes. With the flag set, a nested class passes only if type.isMemberClass() is true and its modifiers are both static and public. Every other nested class is still rejected with the same strings[1][0] suffix. That gives a clearer message than letting an inner class fall through to the constructor failure. I do not need a new row in the string table, so the checksum comparison and the rows 1 to 3 used for messages stay the same. The check needs java.lang.reflect.Modifier, so that import is part of the change. The header comment says the class "must be top-level", which stops being true, so I reword it to mention the opt-in case.

Take a class plugins.Formats$CsvRetriever that is public and static, has a public no-argument constructor and implements FileRetriever. Under the present lines, getEnclosingClass() returns plugins.Formats, so construction fails with prefix + strings[1][0]. Under the new lines the result is the same when the two-argument constructor or the flag false is used. With the flag true, acceptedNested is true, the check passes, getConstructor() succeeds and the retriever is created. Now make that class private static and pass the flag true. Modifier.isPublic fails, so it is still rejected with strings[1][0] rather than hitting an IllegalAccessException at newInstance.

The enclosing class's own visibility is not checked. I believe reflective instantiation only looks at the member class's own modifiers, but that is worth confirming in a test that uses a public static member of a package-private outer class. Only ordering matters for the flag: the checksum test still runs first, so a bad table still gives IllegalArgumentException whatever the flag is.

Tests should pin down several things. A public static member class loads only when the flag is true. The same class fails with prefix + strings[1][0] through the two-argument constructor. A non-public static member class and a non-static inner class both fail with strings[1][0] even when the flag is true. Top-level classes behave the same under both settings.

@@ -1,12 +1,15 @@
 /*
  * Loads a FileRetriever from the class given by a ClassProvider and forwards lifecycle,
  * file-opening and update calls to that single instance. Before loading, the class must be
- * top-level and have a public no-argument constructor. It must also implement FileRetriever,
- * directly or through a superinterface or superclass. The constructor's string table supplies the
- * parts of the error messages and must first match a fixed checksum. All public methods
- * synchronize on this handler, so calls into the retriever are serialized.
+ * top-level, or a public static member class when the caller allows nested classes, and have a
+ * public no-argument constructor. It must also implement FileRetriever, directly or through a
+ * superinterface or superclass. The constructor's string table supplies the parts of the error
+ * messages and must first match a fixed checksum. All public methods synchronize on this handler,
+ * so calls into the retriever are serialized.
  */
 package app.codec;
+
+import java.lang.reflect.Modifier;
 
 import qhs.interfaces.Connection;
 import qhs.interfaces.File;
@@ -31,6 +34,18 @@
      */
     public RetrieverResourceHandler(final String[][] strings, final ClassProvider provider) throws Throwable
     {
+        this(strings, provider, false);
+    }
+
+    /**
+     Creates file retriever resource handler.
+     @param strings strings to validate checksum.
+     @param provider the configured retriever class
+     @param allowNestedClasses whether a public static member class is accepted as well as a top-level class
+     @throws Throwable if error occurs
+     */
+    public RetrieverResourceHandler(final String[][] strings, final ClassProvider provider, final boolean allowNestedClasses) throws Throwable
+    {
         // A table with a different checksum is rejected with IllegalArgumentException before the
         // provider is consulted.
         if (!ChecksumUtils.checksum(strings).equals("deba3cc864a830c7"))
@@ -44,7 +59,13 @@
         // 3.
         final String prefix = strings[0][0] + provider.getName() + strings[0][1] + type.getName() + strings[0][2];
 
-        if (type.getEnclosingClass() != null)
+        // Nested classes are rejected unless the caller allows them and the class is a public static
+        // member class, which reflection can instantiate without an enclosing instance.
+        final int modifiers = type.getModifiers();
+        final boolean acceptedNested = allowNestedClasses && type.isMemberClass()
+            && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers);
+
+        if (type.getEnclosingClass() != null && !acceptedNested)
         {
             throw new Exception(prefix + strings[1][0]);
         }
